Storing the JSON for a hardware address currently takes several separate steps: look the address up, then choose between inserting and updating. A newly inserted record also keeps uid 0 in memory, so a later update or delete with that object silently affects nothing.

Callers should be able to fetch the record for an address, creating it from default JSON if missing, or write new JSON for an address whether or not it exists. Both should be atomic and return the stored record with its real uid. Addresses should match literally, ignoring case. Existing calls must behave as before.

The wrapper class offers single operations that each pass straight through to the DAO. The insert wrapper takes a HardwareHistory and returns nothing, and the update wrapper takes one and also returns nothing. The header comment describes the table as per-address hardware records, yet no wrapper here writes JSON by address. A caller who wants "the record for this address" has to combine loadByAddr with insert or update.

The awkward part is the uid. DeviceProcessor has a getHardwareHistoryDb function that takes a device address and a default JSON string, and it builds HardwareHistory(0, deviceAddr, defaultJsonString). That is the natural way to ask SQLite for a new id, but the id never comes back. After insert(data), the object in the caller's hands still says uid 0. Room matches an update or a delete by primary key, so handing that same object to update matches no row. No exception is thrown and no count is returned, so the new JSON is simply not stored.

A concrete case shows it. Suppose the table is empty and a caller builds HardwareHistory(0, "AA:01", "{}") and inserts it, so SQLite stores the row with uid 1. The caller then sets jsonData to "{\"n\":1}" and calls update with the same object. The present wrapper forwards uid 0, no row has that uid, and the stored text stays "{}". With the new save("AA:01", "{\"n\":1}"), the row with uid 1 is found and rewritten, and the returned record carries uid 1. A later update with that record reaches the right row.

I want two operations, because there are two distinct needs. loadOrInsert returns what is stored and uses the default JSON only when nothing is there, so it never overwrites existing history. save always leaves the given JSON in place, whether that takes an insert or an update. Folding both into one method with a flag would make it easy to overwrite a stored record with defaults by mistake. I keep jsonData nullable in both signatures, since the header comment describes the JSON as nullable and a null is therefore a legitimate value to store.

The obvious alternative is to make the DAO's insert return the new row id. I prefer not to touch the DAO interface, because the Java class HardwareHistoryDbHardwareHistoryDao_Impl implements it, and any changed or extra abstract method there would have to be matched in that class. Everything I need can be built from the existing getAll, insert and update queries. The new record's uid comes from reading the row back after the insert. No entity or column changes either, so the stored schema is unaffected.

The lookup should not go through loadByAddr. Its query uses SQLite LIKE, so an underscore in the argument matches any single character. If the table holds only "AA:01" and a caller asks for "AA_01", loadByAddr returns the "AA:01" record. That is tolerable for a read, but a write built on it would replace another device's JSON. The private findByAddr instead compares strings from getAll literally, so save("AA_01", ...) creates its own row and "AA:01" keeps its content.

I do keep the comparison case-insensitive. LIKE ignores ASCII case, so today loadByAddr("aa:01") finds a row stored as "AA:01". If save were case-sensitive, it would insert a second row that loadByAddr would probably never return, because it stops at one match. With ignoreCase = true, save("aa:01", ...) updates the existing row and leaves its addr spelled as it was stored. The cost is that each call reads the whole table. With one record per hardware address the table is probably small, so I accept that.

Both operations have to be atomic. If the lookup and the insert were separate, two background threads could both find nothing for the same address and both insert, which leaves duplicates. Running the body in db.runInTransaction closes that gap between callers of the new methods. It also makes the read-back safe: the lookup found no match before the insert, so the row found afterwards can only be the new one. I use the Callable form because it returns a value, and that needs an import.

Some comments have to follow. The header says every other method reads one of the two lateinit fields, but the new methods use both db and hardwareHistoryDao, so that sentence needs widening. The comment on loadByAddr names only deleteByAddr as sharing the cached DAO, and it is also the right place to warn that its argument is a pattern. The insert and update wrappers deserve a short note on uid 0, since nothing next to them mentions it. Their code stays as it is.

Tests should use a real Room database off the main thread. They should check that loadOrInsert on an empty table returns a nonzero uid, and that a second call with a different default returns the first JSON unchanged. They should check that saving twice for one address leaves one row with the latest JSON, including when the second call changes only the letter case. A last case should save "AA_01" beside "AA:01" and expect two independent rows.

@@ -1,8 +1,9 @@
 /*
  * Stores per-address hardware records, each carrying a nullable JSON string, in a Room SQLite
  * database and wraps its DAO. Call init first, because it builds the database and caches the DAO.
- * Every other method reads one of the two lateinit fields, which throw if init has not run. Each
- * wrapper runs its query synchronously on the calling thread.
+ * Every other method reads one or both of the two lateinit fields, which throw if init has not
+ * run. Each wrapper runs synchronously on the calling thread, and loadOrInsert and save run all
+ * their queries in one transaction.
  */
 package com.dormevio.bpps
 
@@ -18,6 +19,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.Update
+import java.util.concurrent.Callable
 
 class HardwareHistoryDb {
 
@@ -101,10 +103,18 @@
         db.hardwareHistoryDao().delete(data)
     }
 
+    /**
+     * The uid SQLite assigns is not written back to data, so a record inserted with uid 0 cannot be
+     * passed to update or delete afterwards. Use loadOrInsert or save to get the stored record.
+     */
     fun insert(data: HardwareHistory) {
         db.hardwareHistoryDao().insert(data)
     }
 
+    /**
+     * Finds the row by uid and does nothing when no row matches, as with a uid of 0. Use save to
+     * write by address instead.
+     */
     fun update(data: HardwareHistory) {
         db.hardwareHistoryDao().update(data)
     }
@@ -114,11 +124,50 @@
     }
 
     /**
-     * This wrapper and deleteByAddr use the cached DAO, while the earlier wrappers fetch it from
-     * db on each call. Either way, init must have run first.
+     * This wrapper and the ones below use the cached DAO, while the earlier wrappers fetch it from
+     * db on each call. Either way, init must have run first. Here addr is a LIKE pattern, whereas
+     * loadOrInsert and save compare it literally.
      */
     fun loadByAddr(addr: String): HardwareHistory? {
         return hardwareHistoryDao.loadByAddr(addr)
+    }
+
+    /**
+     * Returns the record stored for addr. If there is none, inserts one holding defaultJsonData
+     * and returns it with the uid SQLite assigned. An existing record is never changed.
+     */
+    fun loadOrInsert(addr: String, defaultJsonData: String?): HardwareHistory {
+        return db.runInTransaction(Callable<HardwareHistory> {
+            findByAddr(addr) ?: insertForAddr(addr, defaultJsonData)
+        })
+    }
+
+    /**
+     * Stores jsonData for addr, updating the existing record or inserting a new one, and returns
+     * the stored record with its uid. An updated record keeps the addr it was stored with.
+     */
+    fun save(addr: String, jsonData: String?): HardwareHistory {
+        return db.runInTransaction(Callable<HardwareHistory> {
+            val stored = findByAddr(addr)
+            if (stored == null) {
+                insertForAddr(addr, jsonData)
+            } else {
+                stored.jsonData = jsonData
+                hardwareHistoryDao.update(stored)
+                stored
+            }
+        })
+    }
+
+    // Compares in Kotlin because % and _ in addr would act as wildcards in the loadByAddr query.
+    private fun findByAddr(addr: String): HardwareHistory? {
+        return hardwareHistoryDao.getAll().firstOrNull { it.addr.equals(addr, ignoreCase = true) }
+    }
+
+    // Call only inside a transaction that found no record for addr, so the row read back is the new one.
+    private fun insertForAddr(addr: String, jsonData: String?): HardwareHistory {
+        hardwareHistoryDao.insert(HardwareHistory(0, addr, jsonData))
+        return checkNotNull(findByAddr(addr))
     }
 
     fun deleteByAddr(addr: String) {
